The two request methods, performService and performServiceForErrorLogging, are near-identical copies of about a hundred lines each. Both stamp the DAO, resolve the merchant locale, serialize, hash, draw a random ID, encrypt, wrap the envelope and report errors. Any fix to locale handling, error mapping or envelope layout has to be made twice, and the copies can drift apart. I want one shared request path behind both public methods. Callers, callbacks, error codes, log texts and the envelope contents must stay exactly as they are today for both kinds of request.

The handler builds outgoing requests in two public methods. performService stamps a BaseDAO with the member ID, the payload type's ordinal and the request flag, and picks the merchant locale from the application config. It then serializes with the extended Gson, hashes the UTF-8 JSON with SHA-256 into a hex signature and draws 29 random bytes for the random ID. It encrypts through WalletKitKeyHandler.getEncryptedServiceRequest, wraps the result in a PayloadDAO that includes the device UDID, and calls onResult with the envelope JSON. Every failure lands in one onError at the end. performServiceForErrorLogging repeats all of this almost line for line, down to the whitelist of six locale strings and the "zh-Hant" fallback.

The copies differ in only three places. The error-logging variant never calls setMemberId. It encrypts with getEncryptedServiceRequestForErrorLogging(payloadJson, appVer) instead of passing the signature and random ID. It never sets the UDID on the envelope. Its log lines also read differently: the two empty-result messages end in " in performServiceForErrorLogging", and the exception message names performServiceForErrorLogging instead of performService. Everything else is the same code, including the CryptoException-to-9994 mapping, the SSError pass-through and the early return after onResult.

The cost is maintenance, not a wrong result today. The locale block alone is a dozen lines of exact, case-sensitive string comparisons kept in two places. A supported-locale change, a new error code or another envelope field would need the same change in both bodies. Missing one would make error-logging requests behave differently from ordinary ones, and nothing in the structure would flag it.

I am folding both into one private method, performRequest. It takes the payload type, the object, a boolean saying whether this is an error-logging request, the application version, and the listener. performService calls it with false and null. performServiceForErrorLogging calls it with true and its appVer. Both public signatures stay as they are, so the model classes that call performService with their DAOs, and the error-log model that calls performServiceForErrorLogging with its application key, compile and behave unchanged.

The shared body is the old performService body, with the three real differences turned into branches on the flag. setMemberId runs only when the flag is false. The encryption call picks getEncryptedServiceRequestForErrorLogging(payloadJson, appVer) when the flag is true and getEncryptedServiceRequest(payloadJson, requestSignature, requestRandomId) otherwise. setUdid runs only for ordinary requests. setRandomId, setSignature and setMessage keep their order, and the envelope still goes through the same Gson instance. So an error-logging envelope has the same fields as before and still has no UDID.

I considered a smaller step: pull only the locale resolution into a helper and leave the rest duplicated. That removes the most fragile duplicate but keeps two copies of the signing, encryption, envelope and error-mapping flow. Those are exactly the parts that must agree with performPostService, which checks the hash and the service type ordinal. I also considered passing an encryption strategy object instead of a boolean. With only two variants, and the appVer argument needed by just one, that adds a type for no gain. A flag plus the existing field-based style reads closer to the rest of the class.

The log texts are the fiddly part. They are diagnostics, but I do not want them to change. At the top of performRequest I compute callerName as "performServiceForErrorLogging" or "performService". logSuffix is " in " plus callerName for error logging and empty otherwise. "9994 empty requestJson" + logSuffix then gives the old text for each variant, and so does "9994 empty encryptedRequestJson" + logSuffix. The exception log "9994 Exception in " + callerName + ": " gives back both original prefixes. The debug lines "Request Payload JSON (Plain) : " and "Request Payload JSON (Encrypted) : " were already identical in both copies and stay as they are.

Take a concrete case. A call to performServiceForErrorLogging with a BaseDAO, appVer "2.3.1", a config locale of "ja", and a key handler that returns a non-empty ciphertext X. Today the DAO gets the service type ordinal, the request flag and locale "ja", but no member ID. The JSON is hashed into a signature, a random ID is drawn, X comes from the error-logging encryption with "2.3.1", and onResult receives an envelope with randomId, signature and message X and no udid. The new path runs performRequest with the flag true and takes the same branches at each of the three points, so the same listener call happens with an envelope of the same shape. The random ID differs from run to run, as it does today.

A second case is a failure. Suppose the error-logging encryption returns an empty string. Today the error-logging method logs "9994 empty encryptedRequestJson in performServiceForErrorLogging", builds an application-type SSError with code "9994" and calls onError with currentServiceType. The shared method, with the flag true, builds the same log text through logSuffix, creates the same SSError, skips the envelope and reaches the same onError. For an ordinary request the log stays "9994 empty encryptedRequestJson" because logSuffix is empty.

The edge cases carry over unchanged because they live in the shared body. A null object or a null listener still returns with no callback. A non-BaseDAO object is still serialized as given, without stamping. A missing config or empty locale still falls back to "zh-Hant", and an unsupported locale is still left unset, for both kinds of request. currentServiceType and currentServiceObjectClass are still written at the start of every request, so performPostService's error reporting sees the same last-request type as before. A null appVer on the ordinary path is never read, because that branch does not use it.

Some comments become false and need mending. The block that says only BaseDAO requests are stamped with the member ID now has to say error-logging requests are the exception. The random-ID comment claims the ID and signature are always passed into the encryption call. That now holds only for ordinary requests, though both still travel in the envelope. The envelope comment has to note that the UDID is left out for error-logging requests. The comment at the head of performServiceForErrorLogging currently says it follows the same flow with three differences. I reword it to say it shares the request path and restate those differences. The class header comment and the performPostService comments stay accurate as they are.

Nothing on the wire or in the response path changes. The ordinals stamped as service type, the hash input, the envelope field names and the 9994 mapping all remain. performPostService does not change and still pairs with requests built by either public method.

For tests, I would pin down three things with a stubbed key handler, comparing the old and new behaviour for both entry points. First, which encryption method is invoked and with which arguments: appVer for error logging, signature and random ID otherwise. Second, whether the DAO carries a member ID and whether the envelope JSON has a udid field. Third, the exact log texts for the empty-JSON, empty-ciphertext and CryptoException paths. A check that a null listener yields no callback, and that the locale whitelist and "zh-Hant" fallback apply the same way through both methods, would cover the rest of the shared behaviour.

@@ -92,6 +92,23 @@
 	 * @param wkServiceHandlerListener : Handler Listener
 	 */
 	public void performService(SSMobileWalletKitPayloadType walletKitPayloadType, Object object, WalletKitServiceHandlerListener wkServiceHandlerListener) {
+		performRequest(walletKitPayloadType, object, false, null, wkServiceHandlerListener);
+	}
+
+	/**
+	 * Shared request path of performService and performServiceForErrorLogging.
+	 * 
+	 * @param walletKitPayloadType : Payload Type
+	 * @param object : Object to request in payload
+	 * @param forErrorLogging : true when called from performServiceForErrorLogging
+	 * @param appVer : Application version, used only for error-logging requests
+	 * @param wkServiceHandlerListener : Handler Listener
+	 */
+	private void performRequest(SSMobileWalletKitPayloadType walletKitPayloadType, Object object, boolean forErrorLogging, String appVer, WalletKitServiceHandlerListener wkServiceHandlerListener) {
+		
+		// Log texts keep naming the public method the request came through.
+		String callerName = forErrorLogging ? "performServiceForErrorLogging" : "performService";
+		String logSuffix = forErrorLogging ? " in " + callerName : "";
 		
 		// With a null object or listener the method returns without any callback. Otherwise
 		// exactly one of onResult or onError follows for the failures handled here: success
@@ -107,13 +124,16 @@
 			String requestSignature = null;
 			String requestRandomId = null;
 			try {
-				// Only BaseDAO requests are stamped with the member ID, the payload type's ordinal
-				// as service type, and the request flag; any other object is serialized as given.
+				// Only BaseDAO requests are stamped with the payload type's ordinal as service
+				// type, the request flag and, except for error-logging requests, the member ID;
+				// any other object is serialized as given.
 				// performPostService compares the response's service type against these ordinals,
 				// so the order of the SSMobileWalletKitPayloadType constants is part of the
 				// message format.
 				if (object instanceof BaseDAO) {
-					((BaseDAO)object).setMemberId(WalletKitUserDataHandler.getInstance().getMemberID());
+					if (!forErrorLogging) {
+						((BaseDAO)object).setMemberId(WalletKitUserDataHandler.getInstance().getMemberID());
+					}
 					((BaseDAO)object).setServiceType(walletKitPayloadType.ordinal());
 					((BaseDAO)object).setRequestPayload(true);
 					
@@ -150,7 +170,7 @@
 				if(StringFormatUtil.isEmptyString(payloadJson)) {					
 					// An empty serialization is reported as the generic application error 9994,
 					// and nothing is hashed or encrypted.
-					WalletKitUtil.addLog(LOG_TAG, "9994 empty requestJson");
+					WalletKitUtil.addLog(LOG_TAG, "9994 empty requestJson" + logSuffix);
 					wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
 							SSErrorType.SSErrorTypeApplication, "9994",
 							null, null, null, null); 
@@ -170,18 +190,25 @@
 					// Generate 29 random bytes. Encode the random bytes to string.
 					byte[] randomBytes = CryptoUtil.generateRandomBytes(29);
 					// A fresh 29-byte random ID is drawn for each request. Both it and the
-					// signature are passed into the encryption call and carried in the envelope,
-					// so sending the same JSON twice gives envelopes with different randomId
-					// fields.
+					// signature are carried in the envelope, and for ordinary requests they are
+					// also passed into the encryption call, so sending the same JSON twice gives
+					// envelopes with different randomId fields.
 					requestRandomId = HexUtil.encodeToString(randomBytes);
 	
 					// Encrypt the payload JSON string.
-					encryptedRequestJson = WalletKitKeyHandler.getInstance().getEncryptedServiceRequest(payloadJson, requestSignature, requestRandomId);
+					// Error-logging requests use their own encryption, which takes the application
+					// version in place of the signature and random ID.
+					if (forErrorLogging) {
+						encryptedRequestJson = WalletKitKeyHandler.getInstance().getEncryptedServiceRequestForErrorLogging(payloadJson, appVer);
+					}
+					else {
+						encryptedRequestJson = WalletKitKeyHandler.getInstance().getEncryptedServiceRequest(payloadJson, requestSignature, requestRandomId);
+					}
 					
 					// An empty result from the key handler counts as a failure and is never
 					// wrapped; it gives error 9994.
 					if (StringFormatUtil.isEmptyString(encryptedRequestJson)) {
-						WalletKitUtil.addLog(LOG_TAG, "9994 empty encryptedRequestJson");
+						WalletKitUtil.addLog(LOG_TAG, "9994 empty encryptedRequestJson" + logSuffix);
 						wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
 								SSErrorType.SSErrorTypeApplication, "9994",
 								null, null, null, null);
@@ -191,11 +218,14 @@
 						// Create PayloadDAO.						
 						final PayloadDAO payloadDAO = new PayloadDAO();
 						// The envelope carries the random ID, the signature, the device UDID from
-						// WalletKitUserDataHandler and the encrypted message. Its JSON reaches the
-						// caller through the String overload of onResult.
+						// WalletKitUserDataHandler (left out for error-logging requests) and the
+						// encrypted message. Its JSON reaches the caller through the String
+						// overload of onResult.
 						payloadDAO.setRandomId(requestRandomId);
 						payloadDAO.setSignature(requestSignature);
-						payloadDAO.setUdid(WalletKitUserDataHandler.getInstance().getUdid());
+						if (!forErrorLogging) {
+							payloadDAO.setUdid(WalletKitUserDataHandler.getInstance().getUdid());
+						}
 						payloadDAO.setMessage(encryptedRequestJson);
 						
 						String encryptedPayloadJson = gson.toJson(payloadDAO);			
@@ -212,7 +242,7 @@
 			catch (CryptoException e) {
 				// A CryptoException from the key handler is logged and mapped to 9994. An SSError
 				// raised by the called utilities goes to the listener unchanged.
-				WalletKitUtil.addLog(LOG_TAG, "9994 Exception in performService: " + AndroidDeviceUtil.getExceptionString(e));
+				WalletKitUtil.addLog(LOG_TAG, "9994 Exception in " + callerName + ": " + AndroidDeviceUtil.getExceptionString(e));
 				wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
 						SSErrorType.SSErrorTypeApplication, "9994",
 						null, null, null, null); 
@@ -235,111 +265,10 @@
 	 */
 	public void performServiceForErrorLogging(SSMobileWalletKitPayloadType walletKitPayloadType, Object object, String appVer, WalletKitServiceHandlerListener wkServiceHandlerListener) {
 
-		// Follows the same flow and callback rules as performService, with three differences. No
-		// member ID is stamped on the DAO, the error-logging encryption takes appVer instead of
-		// the signature and random ID, and the envelope has no UDID.
-		if (object != null && wkServiceHandlerListener != null) {
-			currentServiceType = walletKitPayloadType;
-			currentServiceObjectClass = object.getClass();
-			
-			SSError wkSSError = null;
-			String encryptedRequestJson = null;
-			String requestSignature = null;
-			String requestRandomId = null;
-			try {
-				if (object instanceof BaseDAO) {
-					((BaseDAO)object).setServiceType(walletKitPayloadType.ordinal());
-					((BaseDAO)object).setRequestPayload(true);
-					
-					
-					/* Set merchant locale; unsupported locales are left unset. */
-					String merchantLocale;
-					if (WalletKitApplicationState.getInstance().getConfig() != null && !StringFormatUtil.isEmptyString(WalletKitApplicationState.getInstance().getConfig().getApplicationLocale()))
-					{
-						merchantLocale = WalletKitApplicationState.getInstance().getConfig().getApplicationLocale();
-						if (merchantLocale.equals("zh-Hant") || merchantLocale.equals("en") || merchantLocale.equals("ja") || merchantLocale.equals("ko") || merchantLocale.equals("th") || merchantLocale.equals("zh_CN")){
-							((BaseDAO)object).setMerchantLocale(merchantLocale);
-						}						
-					}
-					else{
-						((BaseDAO)object).setMerchantLocale("zh-Hant");
-					}
-				}
-								
-				// convert original payload to JSON string
-				Gson gson = GsonExtensionUtil.createExtendedGsonBuilder();
-				String payloadJson = gson.toJson(object);				
-				
-				if (WalletKitAPI.getLogger() != null && WalletKitAPI.getLogger().isDebugEnabled()) {
-					WalletKitAPI.getLogger().debug("Request Payload JSON (Plain) : " + payloadJson);
-				}
-					
-				// Check the serialized JSON
-				if(StringFormatUtil.isEmptyString(payloadJson)) {
-					WalletKitUtil.addLog(LOG_TAG, "9994 empty requestJson in performServiceForErrorLogging");
-					wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
-							SSErrorType.SSErrorTypeApplication, "9994",
-							null, null, null, null);
-				}
-				else{					
-					// Convert UTF-8 string of JSON to binary 
-					byte[] requestBinary = StringCodecUtil.encodeUTF8(payloadJson);
-					
-					// Calculate the signature of JSON format using SHA256. Encode the signature to string.
-					byte[] requestBytes = HashUtil.sha256(requestBinary);								
-					// The signature and random ID are still computed and put in the envelope, even
-					// though the encryption call here does not receive them.
-					requestSignature = HexUtil.encodeToString(requestBytes);
-					
-					// Generate 29 random bytes. Encode the random bytes to string.
-					byte[] randomBytes = CryptoUtil.generateRandomBytes(29);
-					requestRandomId = HexUtil.encodeToString(randomBytes);
-	
-					// Encrypt the payload JSON string.
-					encryptedRequestJson = WalletKitKeyHandler.getInstance().getEncryptedServiceRequestForErrorLogging(payloadJson, appVer);
-					
-					// An empty encryption result yields 9994, the same as the empty-JSON case
-					// above.
-					if (StringFormatUtil.isEmptyString(encryptedRequestJson)) {
-						WalletKitUtil.addLog(LOG_TAG, "9994 empty encryptedRequestJson in performServiceForErrorLogging");
-						wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
-								SSErrorType.SSErrorTypeApplication, "9994",
-								null, null, null, null);
-					}
-					else {
-												
-						// Create PayloadDAO.						
-						final PayloadDAO payloadDAO = new PayloadDAO();
-						payloadDAO.setRandomId(requestRandomId);
-						payloadDAO.setSignature(requestSignature);
-						payloadDAO.setMessage(encryptedRequestJson);
-						
-						String encryptedPayloadJson = gson.toJson(payloadDAO);			
-						
-						if (WalletKitAPI.getLogger() != null && WalletKitAPI.getLogger().isDebugEnabled()) {
-							WalletKitAPI.getLogger().debug("Request Payload JSON (Encrypted) : " + encryptedPayloadJson);
-						}
-						
-						wkServiceHandlerListener.onResult(currentServiceType, encryptedPayloadJson);
-						return;				
-					}
-				}			
-			}
-			catch (CryptoException e) {
-				// The exception mapping matches performService: a CryptoException becomes 9994,
-				// and an SSError is passed through as is.
-				WalletKitUtil.addLog(LOG_TAG, "9994 Exception in performServiceForErrorLogging: " + AndroidDeviceUtil.getExceptionString(e));
-				wkSSError = new SSError ("SSMobileWalletKitErrorDomain",
-						SSErrorType.SSErrorTypeApplication, "9994",
-						null, null, null, null);
-				
-			}
-			catch (SSError e) {
-				wkSSError = e;
-			}
-			
-			wkServiceHandlerListener.onError(currentServiceType, wkSSError);			
-		}
+		// Shares the request path and callback rules of performService. No member ID is stamped
+		// on the DAO, the error-logging encryption takes appVer instead of the signature and
+		// random ID, and the envelope has no UDID.
+		performRequest(walletKitPayloadType, object, true, appVer, wkServiceHandlerListener);
 	}
 	
 	/**
